The game order list groups records under month headers, but every order of every loaded month is always shown. Reaching an older month means scrolling past everything above it, even though each header already gives that month's totals. Let users tap a month header to fold away its orders, and tap again to bring them back. The header itself stays in place, with an arrow after the month name showing whether it is folded or open. Months start open, and a folded month stays folded when the list is reloaded or gets more records.

The adapter works on one flat list in which a month header is followed by its orders. The view type method knows two cases: a GameOrderData.OrderList gives 1 and anything else gives 2. Nothing records that a month could be closed, so an order row always gets the order layout and always takes up space. The header binding fills textView37 and textView38 and, when a listener was supplied, wires up ivDateTimePicker. The header as a whole does nothing when tapped.

That is awkward because the header already carries the summary in textView38. Somebody who only wants to compare months still has to scroll through every individual order between two summaries. The grouping is in the data already, so what is missing is a piece of view state and a way to toggle it.

The obvious approach is a second, filtered list holding only what is visible. I decide against it. setData keeps the very list object it is handed, so the activity may well still hold that list and add to it, and a filtered copy would go stale without anyone noticing. It would also shift positions: if the activity announces newly loaded records by their index in the full list, those indexes would be wrong as soon as one month is folded. I would have to check how it notifies, and I prefer a design where the answer does not matter.

So I keep the list and all its positions as they are and introduce a third view type, 3, for an order whose month is folded. Such a row is created as a plain View with a height of 0, so it occupies its position but no space. Types 1 and 2 keep their values. While nothing is folded, every position gets the same type as today.

Take a list with June at position 0, two June orders at 1 and 2, May at 3 and a May order at 4. The present lines give types 1, 2, 2, 1, 2, and tapping June changes nothing. With June folded the new lines give 1, 3, 3, 1, 2, so May sits directly below June on screen. A second tap on June restores 1, 2, 2, 1, 2.

To decide whether an order is hidden, I walk backwards from its position to the nearest header and look up that header's month. An order with no header before it reaches the start of the list and counts as visible, which matches how it is displayed now. The walk costs time proportional to the order's distance from its header, so a very long month costs more. For that reason the check returns at once while no month is folded, and the common case pays almost nothing.

I remember folded months by the value of getMonth() rather than by header object or position. A reload most likely brings fresh OrderList objects, and an object key would open everything again. A position key would fold the wrong month after a reload with different contents. The month value also does the right thing if a later batch of records repeats the header of a month that is already folded: both headers then share one state. A HashSet accepts null too, so a header without a month does not crash, although all such headers would fold together.

The arrow is appended to textView37 after its text has been set, instead of being concatenated into the month string. That leaves the existing choice of text alone, and it avoids the word "null" appearing if a header ever has no month. For a month value of "June" the label reads "June" today; it will read "June ▾" while open and "June ▸" while folded. Since each bind sets the text before appending, a reused holder cannot collect several arrows. I write the two characters as unicode escapes so that the source encoding plays no part.

The tap listener goes on holder.itemView, which makes the whole header a target rather than only the short month label. ivDateTimePicker has its own listener when dateTimeOnClick is set, and a clickable child takes its touch before the parent does, so picking a date will not fold the month. The listener captures the month value instead of the adapter position, so it cannot point at a different row if the list changes between binding and tapping.

Toggling removes the month from the set, or adds it if it was not there, and then calls notifyDataSetChanged. A narrower range notification from this header to the next would allow animation, but it would miss a second header with the same month further down. A full refresh is correct in every arrangement, and a tap is rare enough for its cost not to matter.

The placeholder needs care in two places. The existing constructor obtains its binding from DataBindingUtil.bind, which rejects a view that was not inflated from a binding layout, so a bare View cannot go through it. I add a constructor that takes the binding directly and pass null for the placeholder. onBindViewHolder must then return before either cast branch, because a hidden row has no binding to fill and would otherwise fail with a null pointer in the order branch.

A few consequences are worth accepting knowingly. The first header can be folded like any other, and because the header row itself is never hidden, the date picker on it stays reachable. A header without any orders still shows an arrow, and tapping it only turns the arrow; hiding it there would be misleading if that month's orders arrive with a later batch. If the RecyclerView has an item decoration that adds spacing, a hidden row would still receive that spacing, so the activity should be checked for one. Folding months also shortens the content, so loading further records by scrolling may trigger sooner.

Several comments stop being true and have to be corrected along the way. The file comment says there are two view types, the note in getItemViewType says every non-header is later cast to OrderListDTO, and the one in onCreateViewHolder says every type but 1 uses the order layout. setData also deserves a short comment, because folded months surviving a new list is something a caller can notice.

Tests should pin down the type sequence from the June and May example before a tap, after one and after two. They should also cover an order with no header before it, a reload through setData with new header objects for a folded month, and two headers sharing one month. On the view side, the useful checks are that a type 3 holder is created and bound without an exception, that its height is 0, and that a header bound twice ends in exactly one arrow. Tapping the date picker should call only its own listener.

@@ -1,7 +1,9 @@
 /*
  * Lists game order records grouped by month in a RecyclerView whose data list mixes month headers
- * (OrderList) and order rows (OrderListDTO). getItemViewType returns 1 for a header and 2 for
- * anything else, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
+ * (OrderList) and order rows (OrderListDTO). A tap on a header collapses or expands the orders of
+ * that month. getItemViewType returns 1 for a header, 2 for a visible order row and 3 for an order
+ * row whose month is collapsed. onCreateViewHolder inflates the matching layout, or makes an empty
+ * view without height for type 3, which is never bound. For the others onBindViewHolder casts the
  * holder's binding and the data item to match. Headers show the month and a totals line, with the
  * date picker shown only on the first row. Order rows show platform and game names with bet and
  * win amounts, and a tap opens the detail screen through openOrderDetail.
@@ -28,10 +30,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5GameOrderAdapter extends RecyclerView.Adapter<H5GameOrderAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_COLLAPSED_ORDER = 3;
+
+    // Small triangles shown after the month name: pointing down when open, right when collapsed.
+    private static final String ARROW_EXPANDED = " \u25BE";
+    private static final String ARROW_COLLAPSED = " \u25B8";
+
+    // Month values as they come in the data, so the state survives a reload with new objects.
+    private final Set<String> collapsedMonths = new HashSet<>();
     private Context context;
     private View.OnClickListener dateTimeOnClick;
     List<Object> data;
@@ -59,15 +73,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a month header is treated as an order row and later cast to
-        // OrderListDTO.
+        // Any item that is not a month header is treated as an order row. It is later cast to
+        // OrderListDTO, unless its month is collapsed and only an empty view takes its place.
         if (data.get(position) instanceof GameOrderData.OrderList) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
+            return TYPE_HEADER;
+        } else if (isInCollapsedMonth(position)) {
+            return TYPE_COLLAPSED_ORDER;
+        } else {
+            return TYPE_ORDER;
+        }
+    }
+
+    /**
+     * Replaces the list. Months the user has collapsed stay collapsed if the new list has them.
+     */
     public void setData(List<Object> data) {
         this.data = data;
     }
@@ -78,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COLLAPSED_ORDER) {
+            // Nothing to show, and this holder has no binding to cast.
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             ItemExchangedDatePickerBinding viewDataBinding = (ItemExchangedDatePickerBinding) holder.viewDataBinding;
             GameOrderData.OrderList orderDate = (GameOrderData.OrderList) data.get(position);
             // The literal "This month" from the data is replaced with a localized string; any
@@ -89,6 +113,16 @@
             }else {
                 viewDataBinding.textView37.setText(orderDate.getMonth());
             }
+
+            // The listener keeps the month, not the position, so it stays right if the list changes.
+            final String month = orderDate.getMonth();
+            viewDataBinding.textView37.append(collapsedMonths.contains(month) ? ARROW_COLLAPSED : ARROW_EXPANDED);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
 
             viewDataBinding.textView38.setTextSize(12);
                 // The total bet is divided by 100 for display. The second figure is total bet plus
@@ -129,14 +163,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COLLAPSED_ORDER) {
+            // Keeps the position of the hidden order in the list without taking any space.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(placeholder, null);
+        }
         View view;
-        // viewType 1 uses the month header layout; every other type uses the order row layout.
-        if (viewType == 1) {
+        // Headers use the month header layout; visible orders use the order row layout.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_exchanged_date_picker, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_game_order, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Collapses the month, or expands it if it is collapsed. The data list is not touched, so
+     * every item keeps its position.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the nearest header above the given order row is collapsed. A row without any
+     * header above it is never hidden.
+     */
+    private boolean isInCollapsedMonth(int position) {
+        if (collapsedMonths.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof GameOrderData.OrderList) {
+                return collapsedMonths.contains(((GameOrderData.OrderList) item).getMonth());
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,5 +224,13 @@
             // binding class of the layout chosen for that view type.
             viewDataBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * For a view that does not come from a binding layout; the binding may then be null.
+         */
+        ViewHolder(View itemView, ViewDataBinding viewDataBinding) {
+            super(itemView);
+            this.viewDataBinding = viewDataBinding;
+        }
     }
 }
